The test for the integer random operator only checks that each draw lies in range, so an operator that always returned the same number, or one that ignored a bound of 1, would still pass. It also sits inside the general operator test, which hides any random failure among unrelated checks.

Today integerOperationAppliesEachOperator ends with a loop of 20 random draws and then assertFalse(context.hasError()). Each draw uses Operand1 "3" and is checked with assertTrue(r >= 0 && r < 3). This bound check is the only property pinned down. A random that always gave 0 would pass. So would one that ignored its operand and always gave some fixed value below 3. Because the loop shares a method with plus, mod, div and the rest, a random failure shows up under the name of the deterministic test.

I want random in its own test, integerRandomStaysInRangeAndVaries, so a failure names the operator. The loop stays as it is: 20 draws with Operand1 "3" and the same range check, so no existing assertion is lost. Each draw also marks its value in a three-slot boolean array, and at the end at least two distinct values must have appeared. A stronger check, such as requiring all three values, would fail by chance about 3·(2/3)^20, roughly one run in a thousand. That is too flaky. Requiring two distinct values fails by chance only about 3·(1/3)^20, under one in a billion. A constant generator, such as one that always returns 0, now fails where it used to pass.

The second addition uses the documented bound directly. Values run from 0 up to but excluding Operand1, so Operand1 "1" leaves only 0. Five such draws must each read "0". This catches an off-by-one that includes the upper bound: if random with 3 could give 3, the range check fails, and if random with 1 could give 1, the new equality check fails. The new method ends with assertFalse(context.hasError()), just as the original test did after its loop. In the original method, that check stays where it is and still covers the deterministic operators.

As an example, with "random" and "3" a draw of 2 passes the range check and marks seen[2]. With "random" and "1" the only accepted text is "0". The other operator assertions and the double, hash and error tests are unchanged.

@@ -50,11 +50,6 @@
 		assertEquals("-3", get("IntegerOperation", "div", "-7", "2").stringValue());
 		// With Operand2 missing, plus leaves 1 unchanged.
 		assertEquals("1", get("IntegerOperation", "plus", "1", null).stringValue());
-		for (int i = 0; i < 20; i++) {
-			// random returns a value from 0 up to but excluding Operand1.
-			int r = Integer.parseInt(get("IntegerOperation", "random", "3", null).stringValue());
-			assertTrue(r >= 0 && r < 3);
-		}
 		assertFalse(context.hasError());
 	}
 
@@ -69,6 +64,29 @@
 		assertEquals("Infinity", get("DoubleOperation", "div", "1", "0").stringValue());
 		assertEquals("3", get("DoubleOperation", "round", "2.5", null).stringValue());
 		assertEquals("-2", get("DoubleOperation", "round", "-2.5", null).stringValue());
+	}
+
+	@Test
+	public void integerRandomStaysInRangeAndVaries() throws Exception {
+		// random returns a value from 0 up to but excluding Operand1, so with 1 only 0 is possible.
+		boolean[] seen = new boolean[3];
+		for (int i = 0; i < 20; i++) {
+			int r = Integer.parseInt(get("IntegerOperation", "random", "3", null).stringValue());
+			assertTrue(r >= 0 && r < 3);
+			seen[r] = true;
+		}
+		// Twenty draws over three values all landing on one value is far too unlikely to be chance.
+		int distinct = 0;
+		for (boolean s : seen) {
+			if (s) {
+				distinct++;
+			}
+		}
+		assertTrue(distinct >= 2);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("0", get("IntegerOperation", "random", "1", null).stringValue());
+		}
+		assertFalse(context.hasError());
 	}
 
 	@Test
